Setting the share code twice in quick succession can put two red-packet tips on screen, and only the newer one is ever hidden automatically. A tip can also vanish too soon when an earlier tip's hide timer is still running. Only one tip should be scheduled or visible at a time, and each should stay up for its own five seconds, so no stray popup is left over the page.

The guard in tryShowTip only looks at tipPopup, asking whether it is null or no longer showing. But showTip does not create the popup straight away: it posts a runnable with a 100 ms delay, and tipPopup is assigned only when that runnable runs. In between, the guard sees the same state as if nothing had been requested, so a second call passes and schedules a second popup. The later assignment overwrites the field, and the first window is left with nothing in this class pointing at it.

The hide side has a related weakness. It is posted from showTip at 100L + 5000L and calls hideTip without knowing which popup it was meant for. Since hideTip takes no argument, it presumably acts on whatever tipPopup holds at that moment. If a tip is dismissed early and another is shown, the first timer is still waiting and can close the second tip ahead of time.

Take a valid code set at 0 ms and again at 50 ms, with the config already in. Today both calls pass the guard, popups appear at 100 ms and 150 ms, and both hide runnables, at 5100 ms and 5150 ms, can reach only the second window. With a tipPending flag, the call at 50 ms is refused, one popup appears at 100 ms and it goes at about 5100 ms. For the timer, suppose a tip shown at 100 ms is dismissed at 2000 ms and a new request comes at 3000 ms. Today the second tip appears at 3100 ms and is closed at 5100 ms, after two seconds. Afterwards the old timer finds that tipPopup is a different window and leaves it alone, and the second tip lasts until about 8100 ms.

I prefer a flag to cancelling the posted runnables, because postDelayed is inherited and I would have to check whether the base class offers a matching way to remove them. The flag has to be cleared first thing in the runnable, before the contentView check, otherwise a run that returns early would block every later tip. Posting the hide from inside the show runnable lets it capture the window it belongs to, and it also means no hide is scheduled when nothing was shown. The five seconds then count from the actual display, which matches the present timing unless the main thread is running late. If showPopup were to return null, the comparison would still hold and hideTip would be called with a null field, just as can happen now.

One thing still to check is whether postDelayed can drop a runnable while the delegate stays in use, since the flag would then stay set; it probably drops work only on teardown, when no further tip is wanted. A test should pin down that two requests inside 100 ms produce a single showPopup call, that a run with contentView false still allows a later tip, and that an old hide timer leaves a newer popup showing.

@@ -29,6 +29,8 @@
     private PopupWindow tipPopup;
     private String shareCode;
     private boolean hasRedPacket;
+    // True from the moment a tip is scheduled until its delayed runnable runs.
+    private boolean tipPending;
 
     public void setShareCode(String shareCode) {
         this.shareCode = shareCode;
@@ -43,8 +45,10 @@
 
     private void tryShowTip() {
         // The isShowing check keeps a repeated setShareCode call from stacking another popup over
-        // a visible one.
-        if (hasRedPacket && anchorView != null && isValidShareCode() && (tipPopup == null || !tipPopup.isShowing())) {
+        // a visible one. tipPending covers the delay in which a popup is scheduled but not yet
+        // created.
+        if (hasRedPacket && anchorView != null && isValidShareCode() && !tipPending
+                && (tipPopup == null || !tipPopup.isShowing())) {
             showTip();
         }
     }
@@ -75,10 +79,13 @@
     }
 
     private void showTip() {
+        tipPending = true;
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // Cleared before the early return so that a skipped tip does not block later ones.
+                tipPending = false;
                 if (!contentView) {
                     return;
                 }
@@ -86,18 +93,22 @@
                 // display.
                 int xOff = -ScreenUtils.dip2px(activity, 2.0F);
                 int yOff = -ScreenUtils.dip2px(activity, 8.0F);
-                tipPopup = TipPopupHelper.showPopup(activity, anchorView, activity
+                final PopupWindow shownPopup = TipPopupHelper.showPopup(activity, anchorView, activity
                         .getString(ResourceIds.StringIds.redPacketTip), 0, 0, 0, xOff, yOff);
+                tipPopup = shownPopup;
+
+                // 5秒以后隐藏
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer tip has its own timer, so only the popup shown above is hidden.
+                        if (tipPopup == shownPopup) {
+                            hideTip();
+                        }
+                    }
+                }, 5000L);
             }
         }, 100L);
-
-        // 5秒以后隐藏
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideTip();
-            }
-        }, 100L + 5000L);
     }
 
     private boolean isValidShareCode() {// 目前只让字符串为“SSS”时显示
